The location handling in StoreMapBaseFragment repeats its own rules. The decision to create or only re-enable the location provider is made in two places, and the visibility condition for the GPS prompt is checked twice on the same path. The GPS check also mixes manager setup with the actual check and carries a fallback that can never apply. Please simplify this so that each rule lives in one place and the permission result handling reads straight through. The store screens must keep working as they do today, with the same prompts, flags and GPS results.

The class has a few small rules: when a location provider is created, when the user may be prompted to turn GPS on, and when this fragment is registered as a GPS status listener. Each rule is simple, but several are written out more than once or buried in a method that does something else. That is the real cost here, because anyone who changes a rule has to find every copy of it. I want one home for each rule, with no change in what the store screens get.

The clearest duplicate concerns the provider. initLocationClient creates a LocationProvider when none is held and then sets isEnabled to true. The branch in onRequestPermissionsResult asks the same question through isLocationProviderInitialized, calls initLocationClient when the answer is no, and otherwise sets isEnabled itself. Since initLocationClient already covers both cases, the caller's check adds nothing. I call initLocationClient unconditionally after a grant, and isLocationProviderInitialized then has a single use left, which a plain null comparison expresses just as well.

There is one subtle difference to consider. The old else branch sets isEnabled without looking at activity, while initLocationClient does nothing when activity is null. A permission result is delivered to a fragment through its host activity, so activity is set at that moment and both routes enable the provider. I prefer this to moving the isEnabled assignment outside the activity check, because that would change what initLocationClient does for a detached fragment that calls it directly.

Within initLocationClient I replace the activity?.let block with an early return when activity is null. The object expression still receives the same activity and the same locationCallBack?.get(), and the provider is still stored before it is enabled. A provider that already exists is still kept, so a callback passed on a later call is still ignored. That matters because StoreMapFragment passes a callback while StoreChooserFragment passes none, so I add a short comment that states it.

The second duplicate is the visibility check. checkForGPS tests isVisible before it calls askUserToEnableGPS, and askUserToEnableGPS tests isVisible again before it calls askUserForPermission. The inner check is the one that has to stay, because StoreChooserFragment calls askUserToEnableGPS directly. The outer check can therefore go. A hidden fragment now enters askUserToEnableGPS and leaves without a prompt, which is the same outcome as skipping the call.

In askUserToEnableGPS I also flatten the let and if nesting and test isVisible before isDialogOpen. Both conditions must still hold, so the order does not affect when the prompt appears. It only means that isDialogOpen is not read for a hidden fragment, which matches what the path through checkForGPS does today. If no provider is held, the method still returns without doing anything.

The parameter isPermissionPopNeeded is a nullable Boolean that defaults to true, and null currently means that no popup is shown. I would like a plain Boolean, but narrowing a public signature is not needed for this cleanup and could break a caller that passes a nullable value. Comparing the parameter with true keeps the three cases as they are: true allows the prompt, while false and null suppress it. That single comparison replaces both the null test and the separate truth test.

checkForGPS also does the one-time setup: it looks up the LocationManager, stores it and registers this fragment. The lookup casts the result of activity?.getSystemService to the non-null type LocationManager, so a null activity makes the cast throw and never leaves a missing manager behind. After that block the manager is always held, so the ?: false fallback and the comment about a missing manager describe a case that cannot occur. I drop both, and the exception for a null activity remains because the cast remains.

I move the setup into a private method named registerForGpsStatus, placed after onGpsStatusChanged because that is the callback it registers for. It returns a non-null LocationManager, so checkForGPS can use the held manager or the new one without further safe calls. Inside it, the manager must be stored before addGpsStatusListener runs, as happens now. If the registration throws, for example because the permission is absent, the field is already set and a second check does not try to register again. Swapping those two statements would change that quietly.

I considered a lazy property for the manager, since the setup runs on first use. It does not fit, because removeGpsListener sets locationManager to null so that a later check looks the manager up and registers again. A lazy value would be computed only once, and the listener would not come back after a removal. A nullable field with one setup method keeps that cycle intact.

removeGpsListener tests locationManager for null and then uses a safe call on it anyway. I keep only the permission condition, as an early return, and let the safe call deal with the null case. When no manager is held, the safe call does nothing and assigning null to a null field has no effect. When the permission flag is false, neither statement runs, so a held manager stays in place as it does now.

In onRequestPermissionsResult the when has a single branch, so it becomes an early return for any other request code, still after the super call. The loop that searches for a grant becomes a membership test on grantResults. Take the values -1 and 0, meaning fine denied and coarse granted. Today the loop passes over -1, meets 0, sets isLocationPermissionGranted to true and breaks; the membership test finds 0 and sets the same flag. With -1 and -1 neither version touches the flag.

The flag must not be assigned directly from the membership test. The present code never resets it to false, and a comment there says so. If an earlier request was granted and a later one returns -1 and -1, or an empty array, the flag stays true and the provider and GPS steps still run. Assigning the result of the test would turn the flag false in that case and skip both steps. So I set it only on a grant and then check the flag itself.

Tests should pin down the points where this could slip. A grant without a provider should create one, and a second grant should keep the same instance with isEnabled set to true. With GPS off, checkForGPS should return false for true, false and null alike, but prompt only for true on a visible fragment without an open dialog. Two checks in a row should register the listener once, and a check after removeGpsListener should register it again. A later denial should leave the flag true.

@@ -32,39 +32,31 @@
 
     /** to ask user to enable gps*/
     fun askUserToEnableGPS() {
-        locationProvider?.let {
-            // Skips the prompt when a dialog is already showing or the fragment is hidden, so
-            // prompts do not stack.
-            if (!it.isDialogOpen && isVisible) {
-                it.askUserForPermission()
-            }
+        val provider = locationProvider ?: return
+        // Skips the prompt when a dialog is already showing or the fragment is hidden, so
+        // prompts do not stack. Callers need not check either condition themselves.
+        if (isVisible && !provider.isDialogOpen) {
+            provider.askUserForPermission()
         }
     }
 
     /** To initialize location provider: to find user location*/
     fun initLocationClient(locationCallBack: SoftReference<LocationCallback>? = null) {
-        activity?.let {
-            if (!isLocationProviderInitialized()) {
-                locationProvider = object : LocationProvider(it, locationCallBack?.get()) {}
-            }
-            locationProvider?.isEnabled = true
+        val hostActivity = activity ?: return
+        // The provider is created once and reused: a later call only re-enables it, and the
+        // callback passed with that call is ignored.
+        if (locationProvider == null) {
+            locationProvider = object : LocationProvider(hostActivity, locationCallBack?.get()) {}
         }
+        locationProvider?.isEnabled = true
     }
-
-    private fun isLocationProviderInitialized() = locationProvider != null
 
     /** to find that gps is enabled or not*/
     fun checkForGPS(isPermissionPopNeeded:Boolean? = true): Boolean {
-        // The manager and its status listener are set up once until the listener is removed, so
-        // repeated checks never register this fragment twice.
-        if (locationManager == null) {
-            locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager?.addGpsStatusListener(this)
-        }
-        // A missing manager counts as GPS off.
-        val isGpsEnable = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        //to ask user to enable GPS
-        if (isPermissionPopNeeded != null && !isGpsEnable && isVisible && isPermissionPopNeeded) {
+        val manager = locationManager ?: registerForGpsStatus()
+        val isGpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        //to ask user to enable GPS, a null flag counts as no popup
+        if (!isGpsEnable && isPermissionPopNeeded == true) {
             askUserToEnableGPS()
         }
         return isGpsEnable
@@ -73,10 +65,9 @@
     /**To remove the gpsListener*/
     fun removeGpsListener() {
         // Removal is only attempted after a grant, matching when checkForGPS is normally reached.
-        if (locationManager != null && isLocationPermissionGranted) {
-            locationManager?.removeGpsStatusListener(this)
-            locationManager = null
-        }
+        if (!isLocationPermissionGranted) return
+        locationManager?.removeGpsStatusListener(this)
+        locationManager = null
     }
 
     /**
@@ -99,34 +90,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                // One granted entry among fine and coarse is enough to set the flag; it is never
-                // reset to false here, so a later denial leaves it true.
-                for (grantResult in grantResults)
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        isLocationPermissionGranted = true
-                        break
-                    }
-                if (isLocationPermissionGranted) {
-                    // The provider is created once and reused; a later grant only re-enables it.
-                    if (!isLocationProviderInitialized()) {
-                       initLocationClient()
-                    } else {
-                        locationProvider?.isEnabled = true
-                    }
-                    // Runs with the default popup flag, so the user is asked to turn GPS on
-                    // straight after granting permission.
-                    checkForGPS()
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        // One granted entry among fine and coarse is enough to set the flag; it is never
+        // reset to false here, so a later denial leaves it true.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            isLocationPermissionGranted = true
         }
+        if (!isLocationPermissionGranted) return
+        initLocationClient()
+        // Runs with the default popup flag, so the user is asked to turn GPS on
+        // straight after granting permission.
+        checkForGPS()
     }
 
     override fun onGpsStatusChanged(event: Int) {
         // postValue lets status events arrive off the main thread; wrapping each in a LiveEvent
         // lets observers handle it once.
         getCurrentGPSStatus.postValue(LiveEvent(event))
+    }
+
+    /**
+     * Looks up the location manager and registers this fragment for GPS status events. It is only
+     * called while no manager is held, so repeated checks never register this fragment twice.
+     */
+    private fun registerForGpsStatus(): LocationManager {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Stored before registering, so a failed registration is not tried again on every check.
+        locationManager = manager
+        manager.addGpsStatusListener(this)
+        return manager
     }
 
     /**
